When a deletion is rejected for more than one reason, the result tells the user only one of them. If both the inspection reason and the TASA are empty, only the TASA is mentioned. If the service returns several errors, only the first reaches the message. The user fixes one thing, tries again and meets the next.

A rejected deletion should give every known reason in its message, and each service error should be identifiable by its code when there are several. Rejections with a single reason must read as they do today, and the result's error code must not change.

The method borrar has two ways of turning a deletion down with a known reason. Before calling the service it checks that MotivoInsp and TASA are filled in, and after the call it looks at the error list in the BorrarAnotacionRTA. In both cases there can be several reasons at once, and in both cases the JDGTResult carries just one.

For the local checks the cause is plain overwriting. Each check that fails calls setBien(false), setCodigoError("001") and setMensaje on the same result. Both checks always run, so when both fields are empty the second setMensaje replaces the text of the first. The missing inspection reason has been detected, and then it is forgotten.

For the service the cause is the fixed index. The branch for a non-empty list reads get(0) twice, once for the code and once for the description, and never looks at the other entries. The complete list does go to JDepuracion through toString, but that helps whoever reads the debug output, not the person trying to delete the annotation.

Take an annotation with MotivoInsp and TASA both empty. Today the result has code 001 and the message "No existe TASA DGT". The user fills in the TASA, tries again and only then reads "No existe motivo de inspección". With the new behaviour the first attempt gives code 001 and "No existe motivo de inspección; No existe TASA DGT", in the order in which the fields are checked.

Now take a response with two errors, with values I make up for illustration: E10 with "La tasa no es válida" and E22 with "No existe la anotación". Today the result has code E10 and the message "La tasa no es válida". Afterwards the code is still E10, and the message becomes "E10: La tasa no es válida; E22: No existe la anotación". Putting the code before each description matters here, because the result has room for a single code and the second one would otherwise be lost.

With a single reason I want no difference at all. If only the TASA is missing, the message stays exactly "No existe TASA DGT". If the service returns one error, the message is its bare description without a code in front, since that code is already in the result. This is the case callers probably meet most often, and there is no gain in changing how it reads.

I considered giving JDGTResult a list of reasons instead of a longer message. It would be cleaner in theory, but that class is shared with the rest of the program and every consumer would have to learn to read the list before a user saw any benefit. JDGT simply takes the result that borrar returns, so a fuller message reaches it with no work on that side. A smaller alternative is to append to the existing message inside the second check, but that leaves the joining rule buried in one branch and does nothing for the service errors.

So both paths produce a list of texts and share the rest. buscarDatosQueFaltan returns one text per missing field, leerErroresServicio returns one per service error, and rechazar writes the failure into the result using unirMotivos to join them. The separator is a semicolon and a space, kept in one constant. I prefer that to a line break because I don't know that every screen showing the message copes with several lines.

The service may not fill in both parts of an error. When there are several errors, componerMotivo uses whichever part is present: the code alone if the description is blank, the description alone if the code is blank, and a short fixed text if neither has content. Without that care the message could contain the word "null". For a lone error with no description, unirMotivos returns the single element untouched, so setMensaje receives null just as it does today instead of a made-up string.

The result's code deserves a deliberate decision, because other code may compare it. It stays the first service error's code when the service rejects, and 001 when a field is missing or an exception is caught. Since the literal 001 would otherwise be spread over separate paths, I give it a name and use it in the catch block as well. The exception message remains ex.toString(), because there is only one exception to report.

The flow around these steps does not need to move. The service is still called only when getBien() is true after the local checks, so a missing field still prevents the request. The calls to acierto and fallado stay in their branches, and a local rejection still calls neither. The raw list still goes to JDepuracion on a service rejection. The comment that says only the first error fills the result becomes false and has to be reworded, and the one about the TASA message being the one kept goes away with the behaviour it describes.

I am not adding new required fields, although Matricula, Bastidor and the date are sent in the same call. The service may well accept a vehicle identified by only one of the first two, and rejecting that locally would block deletions that work today. That is a question about the service's rules, and it is separate from reporting the reasons already known.

One thing still has to be checked outside this class: whether the message is stored somewhere with a limited length. Several descriptions together are longer than one, and a short column could cut or refuse the text. I don't shorten it here, because a silent cut would bring back the very loss I want to remove.

Tests should pin down the local combinations first: only MotivoInsp empty, only TASA empty, and both empty, each with code 001 and the exact message. For the service side, a fake response with one error should give its bare description, one with two errors should give both codes and descriptions in order with the first code in the result, and one with a blank description among several should show just its code. An empty error list must still leave the result as a success. The helpers are private, so reaching the service cases needs some way to substitute the port, while the local ones only need an annotation.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
@@ -21,6 +23,9 @@
 /**
  * Client for the annotation-deletion web service; the port is built lazily on the first call and
  * reused afterwards.
+ * <p>
+ * A rejected deletion carries every known reason in the message of its result: all the required
+ * fields that are missing, or all the errors returned by the service.
  */
 public class DGTBorrar extends DGTServicioAbstract {
 
@@ -28,6 +33,16 @@
 	 * Dirección de Servicio Web en pruebas
 	 */
 	public static final String mcsBorradoPruebas = "https://pre-sedeapl.dgt.gob.es:8080/WS_ATRI_INET/BorrarAnotacionWSService";
+
+	/**
+	 * Código de error de los fallos que no vienen en la respuesta del servicio
+	 */
+	private static final String mcsCodigoErrorLocal = "001";
+
+	/**
+	 * Separador entre los distintos motivos de un mismo rechazo
+	 */
+	private static final String mcsSeparadorMotivos = "; ";
 
 	// Datos del puerto de servicio
 	private BorrarAnotacionWS moBorradoPort;
@@ -132,7 +147,106 @@
 	}
 
 	/**
-	 * Método sincronizado para borrar una anotación
+	 * Busca los datos obligatorios que no están informados en la anotación
+	 * 
+	 * @param poAnotar
+	 * @return un motivo por cada dato que falta; lista vacía si están todos
+	 * @throws Throwable
+	 */
+	private List<String> buscarDatosQueFaltan(JDGTAnotacion poAnotar) throws Throwable {
+		List<String> loMotivos = new ArrayList<String>();
+		if (poAnotar.getField("MotivoInsp").isVacio()) {
+			loMotivos.add("No existe motivo de inspección");
+		}
+		if (poAnotar.getField("TASA").isVacio()) {
+			loMotivos.add("No existe TASA DGT");
+		}
+		return loMotivos;
+	}
+
+	/**
+	 * Obtiene los motivos por los que el servicio ha rechazado el borrado, en
+	 * el mismo orden en que los devuelve
+	 * 
+	 * @param poRespuesta
+	 * @return un motivo por cada error de la respuesta
+	 */
+	private List<String> leerErroresServicio(BorrarAnotacionRTA poRespuesta) {
+		List<String> loMotivos = new ArrayList<String>();
+		int lTotal = poRespuesta.getInfoErrores().size();
+		for (int i = 0; i < lTotal; i++) {
+			String lsCodigo = poRespuesta.getInfoErrores().get(i).getCodigoError();
+			String lsDescripcion = poRespuesta.getInfoErrores().get(i).getDescripcionError();
+			// The code of a lone error already travels in the result, so only its description is
+			// needed.
+			if (lTotal == 1) {
+				loMotivos.add(lsDescripcion);
+			} else {
+				loMotivos.add(componerMotivo(lsCodigo, lsDescripcion));
+			}
+		}
+		return loMotivos;
+	}
+
+	/**
+	 * Compone el texto de un error del servicio con los datos que traiga
+	 * 
+	 * @param psCodigo
+	 * @param psDescripcion
+	 * @return
+	 */
+	private String componerMotivo(String psCodigo, String psDescripcion) {
+		boolean lbConCodigo = psCodigo != null && !psCodigo.trim().equals("");
+		boolean lbConDescripcion = psDescripcion != null && !psDescripcion.trim().equals("");
+		if (lbConCodigo && lbConDescripcion) {
+			return psCodigo + ": " + psDescripcion;
+		}
+		if (lbConCodigo) {
+			return psCodigo;
+		}
+		if (lbConDescripcion) {
+			return psDescripcion;
+		}
+		return "Error sin código ni descripción";
+	}
+
+	/**
+	 * Une todos los motivos en un único mensaje
+	 * 
+	 * @param poMotivos
+	 * @return
+	 */
+	private String unirMotivos(List<String> poMotivos) {
+		// A single reason goes out untouched, even when the service left it null.
+		if (poMotivos.size() == 1) {
+			return poMotivos.get(0);
+		}
+		StringBuilder loTexto = new StringBuilder();
+		for (String lsMotivo : poMotivos) {
+			if (loTexto.length() > 0) {
+				loTexto.append(mcsSeparadorMotivos);
+			}
+			loTexto.append(lsMotivo);
+		}
+		return loTexto.toString();
+	}
+
+	/**
+	 * Marca el resultado como fallido con todos los motivos del rechazo
+	 * 
+	 * @param poResult
+	 * @param psCodigo
+	 * @param poMotivos
+	 */
+	private void rechazar(JDGTResult poResult, String psCodigo, List<String> poMotivos) {
+		poResult.setBien(false);
+		poResult.setCodigoError(psCodigo);
+		poResult.setMensaje(unirMotivos(poMotivos));
+	}
+
+	/**
+	 * Método sincronizado para borrar una anotación. Si se rechaza, el mensaje
+	 * del resultado reúne todos los motivos conocidos
 	 * 
 	 * @return
 	 */
@@ -143,18 +257,10 @@
 
 		try {
 
-			// Both checks run; when both fields are empty the message of the TASA check is the one
-			// kept.
-			if (poAnotar.getField("MotivoInsp").isVacio()) {
-				loResult.setBien(false);
-				loResult.setCodigoError("001");
-				loResult.setMensaje("No existe motivo de inspección");
-			}
-
-			if (poAnotar.getField("TASA").isVacio()) {
-				loResult.setBien(false);
-				loResult.setCodigoError("001");
-				loResult.setMensaje("No existe TASA DGT");
+			// All the missing fields are reported together in one message.
+			List<String> loFaltan = buscarDatosQueFaltan(poAnotar);
+			if (!loFaltan.isEmpty()) {
+				rechazar(loResult, mcsCodigoErrorLocal, loFaltan);
 			}
 
 			// The service is called only if every required field was present.
@@ -178,16 +284,13 @@
 
 				BorrarAnotacionRTA loResultRTA = getPort().borrarAnotacion(
 						lsTipoAnotacion, lsMatricula, lsBastidor, lsFecha, lsTASA, lCodEstacion);
-				// An empty error list counts as success; otherwise only the first error fills the
-				// result, and the whole list is logged.
+				// An empty error list counts as success; otherwise the code is that of the first
+				// error, the message covers all of them, and the whole list is logged.
 				if (loResultRTA.getInfoErrores().isEmpty()) {
 					acierto();
 				} else {
-					loResult.setBien(false);
-					loResult.setCodigoError(loResultRTA.getInfoErrores().get(0)
-							.getCodigoError());
-					loResult.setMensaje(loResultRTA.getInfoErrores().get(0)
-							.getDescripcionError());
+					rechazar(loResult, loResultRTA.getInfoErrores().get(0).getCodigoError(),
+							leerErroresServicio(loResultRTA));
 					JDepuracion.anadirTexto(getClass().getName(),
 							loResultRTA.getInfoErrores().toString());
 					fallado();
@@ -198,7 +301,7 @@
 			// Any failure, including port setup, ends in error code 001 with the exception text,
 			// and is never thrown to the caller.
 			loResult.setBien(false);
-			loResult.setCodigoError("001");
+			loResult.setCodigoError(mcsCodigoErrorLocal);
 			loResult.setMensaje(ex.toString());
 			JDepuracion.anadirTexto(getClass().getName(), ex);
 			fallado();
